On the text size screen, a size the user has picked but not yet confirmed is easily lost. If the system recreates the screen, for example on rotation, the slider and sample texts jump back to the stored size. Pressing the system back key drops the pick without a word. An unconfirmed pick should survive recreation. Back should ask whether to save it, leave without saving, or stay, and should close at once when nothing differs from the stored setting. The right button and the stored format must keep working as they do now.

The screen holds the user's pick in two fields, `fontViewSize` for the slider index and `fontSize` for the sp size. Both live only in the activity instance until `onRightClick` writes them through `SPULoginUtil`. Between those two moments the pick is visible in the samples, but nothing protects it.

The first way to lose it is recreation. `initData` receives `savedInstanceState` but does not use it in the part that sets the samples: it calls `SPULoginUtil.getFont()` and resizes from that. `setupSizeSlider` then overwrites both fields from storage and moves the slider with a further `SPULoginUtil.getFontView()` call. A fresh instance therefore always begins at the stored setting, whatever the user had just chosen.

The second way is the back key. Nothing in the lines around `onRightClick` and `initData` intervenes when the user backs out, so the default presumably closes the activity. Confirmation sits on the title bar's right button, which is easy to overlook on a screen whose samples already show the new size. Someone can reasonably believe the choice has taken effect and then find it has not.

Take a stored index of 1 and a stored size of "15.0", with the user dragging to index 4, which I take to map to 24sp. Today a recreation sets `fontViewSize` back to 1 and `fontSize` back to 15F, and the samples shrink again. With the new code the instance state carries 4 and 24F, `loadSelection` puts them into the fields, and both the samples and the slider start from them. Storage still says 1 and "15.0" until the user confirms.

To judge whether a pick is unsaved I need something to compare it with, so I keep the stored pair beside the current one as `storedFontViewSize` and `storedFontSize`. `loadSelection` always reads that pair from storage, even after recreation, and only the current pair may come from the bundle. If I put the restored values into both, the pick would survive but back would consider it already saved, and the silent loss would merely move one step later.

A simpler idea is a boolean that turns true on any slider move. I prefer the comparison, because a user who drags away and returns to the starting step has nothing to save and should not be questioned. It also needs no extra state in the bundle. I compare both index and size, since both are what confirming writes: if the stored size does not match what its step maps to, touching that step really does produce a different value, and asking is then right.

Another tempting shortcut is to write every slider move straight to storage. That would solve both losses, but it would turn the right button into decoration and change the app's text setting while the user is only trying sizes out. The screen is a preview with an explicit confirm, and I want to keep it so.

Loading has to happen earlier than it does now. `initData` sizes the samples before `setupSizeSlider` runs, so if the fields were still filled in there, the samples would stay at the placeholder 1F until the slider was moved. I move the loading into `loadSelection`, call it first, and let both the samples and the slider read the fields. `setupSizeSlider` still positions the slider before registering its listener, so that order stays as it is.

For the bundle I pass the stored values as defaults to `getInt` and `getFloat`, and fall back to them when the bundle itself is null. A first launch thus behaves as today: the fields equal the stored pair, the samples show the stored size, and confirming without moving the slider writes the same values back. A bundle without these two keys behaves the same way.

On back, `onBackPressed` defers to the superclass when nothing differs and otherwise shows a dialog with three choices. Saving goes through the same write-and-finish code as the right button, which I pull out of `onRightClick` into `saveAndClose` so the two paths cannot drift apart. The superclass call in `onRightClick` stays there, because it belongs to the button and not to saving. The string form of the stored size, where 17F becomes "17.0", is untouched. Not saving simply finishes, and the third choice only closes the dialog.

The dialog needs care of its own. If the activity is destroyed while it is open, its window would leak, so I hold a reference and dismiss it in `onDestroy`. I do not reopen it after recreation: the pick is still there and still differs from storage, so the next press of back asks again. The platform `AlertDialog` is enough, and its texts are written inline in Chinese, the way the title already is.

I deliberately do not override `finish()` to catch every exit. `killMyself` calls it, and so does the save path, and neither should be interrupted by a question. The title bar's left button is probably handled in the base class. Whether it goes through the back handling or finishes directly still has to be checked; if it finishes directly, it keeps behaving as it does now, and the request speaks only of the system back key.

Callers are unaffected. `SetActivity` opens the screen with `TypefaceActivity.launch(this)`, and neither that function nor the intent behind it changes. One more thing to verify is that the slider view does not restore a position of its own after `initData`; I expect it does not, and if it did, it would most likely hold the same pick anyway.

A test should pin down a few cases. Picking a step and recreating the activity must show the picked size and leave storage alone, and pressing back afterwards must still ask. Back without a move, or after returning to the stored step with its matching size, must close without a dialog. Saving from the dialog must write the same two strings as the right button, not saving must write neither, and cancelling must leave the screen open with the pick intact.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a preview text size on a five-step slider and saves the choice from the title
- * bar's right button. It keeps three fields: `fontLevel`, `fontViewSize` and `fontSize`.
- * `initData` first applies the stored size to the sample texts, then `setupSizeSlider` loads the
- * stored slider index and size. Each slider move maps its index to an sp size and resizes the
- * samples. `onRightClick` persists the size and index, then closes.
+ * bar's right button. The current pick lives in `fontLevel`, `fontViewSize` and `fontSize`; the
+ * stored index and size are kept beside it to tell whether the pick is still unsaved.
+ * `initData` first loads the pick, from the instance state after a recreation and from the stored
+ * setting otherwise, then applies it to the sample texts and the slider. Each slider move maps its
+ * index to an sp size and resizes the samples. `onRightClick` persists the size and index, then
+ * closes. Pressing back with an unsaved pick asks whether to save it first.
  */
 package com.cyvadex.stalk.mvp.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,11 +31,20 @@
     private var fontLevel = 0
     // Zero-based slider index, saved on confirm so the slider can be restored.
     private var fontViewSize = 0
-    // Placeholder until `setupSizeSlider` replaces it with the stored size, so confirming without
-    // moving the slider re-saves the stored value.
+    // Placeholder until `loadSelection` replaces it with the stored or restored size, so confirming
+    // without ever moving the slider re-saves the stored value.
     private var fontSize = 1F
+    // The persisted pair as read by `loadSelection`; the pick is unsaved while it differs from it.
+    private var storedFontViewSize = 0
+    private var storedFontSize = 1F
+    // Kept so that it can be dismissed when the activity goes away underneath it.
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
+        // Instance state keys of the pick that is not confirmed yet.
+        private const val STATE_FONT_VIEW_SIZE = "state_font_view_size"
+        private const val STATE_FONT_SIZE = "state_font_size"
+
         fun launch(context: Context) {
             IntentUtil.redirect(
                 context,
@@ -43,11 +55,20 @@
         }
     }
 
+    // The stored pair always comes from the preferences, so a pick restored from the instance state
+    // still counts as unsaved.
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        storedFontViewSize = SPULoginUtil.getFontView()
+        storedFontSize = SPULoginUtil.getFont().toFloat()
+        fontViewSize = savedInstanceState?.getInt(STATE_FONT_VIEW_SIZE, storedFontViewSize)
+            ?: storedFontViewSize
+        fontSize = savedInstanceState?.getFloat(STATE_FONT_SIZE, storedFontSize)
+            ?: storedFontSize
+    }
+
     private fun setupSizeSlider() {
-        fontViewSize = SPULoginUtil.getFontView()
-        fontSize = SPULoginUtil.getFont().toFloat()
-        // Restores the slider position from the same stored index just loaded into `fontViewSize`.
-        this.set_size.currentP(SPULoginUtil.getFontView())
+        // Restores the slider position from the index that `loadSelection` put in `fontViewSize`.
+        this.set_size.currentP(fontViewSize)
         this.set_size.setOnPointResultListener(object :
             SetTextSizeView.OnPointResultListener {
             override fun onPointResult(index: Int) {
@@ -95,10 +116,23 @@
 
     override fun onRightClick() {
         super.onRightClick()
+        saveAndClose()
+    }
+
+    private fun saveAndClose() {
         // Float is saved in string form, e.g. 17F becomes "17.0".
         SPULoginUtil.setFont(fontSize.toString() + "")
         SPULoginUtil.setFontView(fontViewSize.toString() + "")
         finish()
+    }
+
+    // Asks before dropping a pick that was not confirmed with the right button.
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -107,12 +141,19 @@
             "设置字体大小",
             0
         )
-        val font = SPULoginUtil.getFont()
-        // Shows the saved size before any slider interaction.
-        updateTextSizes(font.toFloat())
+        loadSelection(savedInstanceState)
+        // Shows the stored or restored size before any slider interaction.
+        updateTextSizes(fontSize)
         GlideUtils.getInstance()
             .displaydefualtImg(this, circleImageView4, SPULoginUtil.getAcatar())
         setupSizeSlider()
+    }
+
+    // Carries the pick over to the next instance without touching the stored setting.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT_VIEW_SIZE, fontViewSize)
+        outState.putFloat(STATE_FONT_SIZE, fontSize)
     }
 
     override fun showLoading() {
@@ -142,10 +183,32 @@
         return R.layout.mine_activity_font
     }
 
+    // An open dialog would leak its window; after a recreation the next back press asks again.
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         finish()
     }
 
+    // Compares both saved values, so moving the slider away and back again is not a change.
+    private fun hasUnsavedSelection(): Boolean {
+        return fontViewSize != storedFontViewSize || fontSize != storedFontSize
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("字体大小尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     fun getFontLevel(): Int {
         return fontLevel
     }
